The round-trip check for encrypted values is too forgiving: a sent value broken by line breaks still decodes, although a header value must be a single line. I also want texts shorter than, equal to and longer than the cipher's 16-byte block checked, with the sent size confirmed, so that a padding or framing mistake in what the app sends is caught here and not by the server.

The decrypt helper plays the server: it turns the sent text into bytes with the platform's Base64 decoder, takes the first 16 bytes as the IV and hashes the encryption key for AES in CBC mode with PKCS5 padding. The weak spot is the first step. The Android decoder passes over characters outside its alphabet, line breaks included, and the NO_WRAP flag only affects encoding. So the helper accepts text that the real receiver might never get, because a line break inside a header value is not allowed.

Take a one-character text. Its payload is 16 bytes of IV plus one padded block, 32 bytes in all, which is 44 Base64 characters. If the app encoded it with the default flags, 45 characters would go out, the last being a line break. Today the helper decodes both forms to the same 32 bytes and nothing complains. With the stricter helper the decoded bytes are encoded again without wrapping and compared with what was sent: the 44-character form matches and the 45-character form fails.

I prefer this comparison to a search for a newline character, since it also catches carriage returns, stray spaces and any other character the decoder silently drops. Putting it in the helper rather than in a single test means that every value decrypted there is held to the same rule, with no new import. The cost is that the helper now asserts as well as decrypts, which seems fair for something that stands in for a strict receiver.

The second need is length. Block ciphers go wrong at the edges, and a secret of one fixed size says little about them. I choose 1, 15, 16, 17, 31, 32, 33 and 200 characters, all plain ASCII, so characters and bytes agree. The interesting cases are 16 and 32: PKCS5 adds a whole block when the text already fills its last one, so 15 characters give 32 bytes with the IV, while 16 give 48. The expected size is therefore 16 plus 16 times the length divided by 16, rounded down, plus one. Checking the size next to the round trip makes sure that the payload is the IV and the padded blocks only. The text runs through 23 letters, a cycle that does not line up with 16, so neighbouring blocks differ and a lost or swapped block shows up in the comparison.

I leave out the empty text, because whether it is meant to be encrypted at all is a decision for the production code and would have to be checked there first. Non-ASCII text is a separate question about charsets and I leave it alone too. The encrypting side probably already emits unwrapped Base64, given the flag that the helper uses, so I expect no production change to be needed; if the stricter check does fail, it points at a real fault in the header value. Each assertion in the loop carries the length in its message, so a failure names the size that broke.

@@ -29,6 +29,9 @@
 
     private static String decrypt(String sent, String encryptionKey) throws Exception {
         byte[] all = Base64.decode(sent, Base64.NO_WRAP);
+        // the decoder passes over line breaks, but a header value may not hold any:
+        // what was sent must be exactly the one-line encoding of its bytes
+        assertEquals(Base64.encodeToString(all, Base64.NO_WRAP), sent);
         byte[] key = MessageDigest.getInstance("SHA-256").digest(encryptionKey.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(all, 16)));
@@ -52,6 +55,31 @@
     }
 
     @Test
+    public void textOfAnyLengthAroundTheBlockSizeArrivesWhole() throws Exception {
+        // a text that fills its last block exactly still gets a whole block of padding
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 200};
+        for (int length : lengths) {
+            String text = textOfLength(length);
+            String sent = CryptoUtils.encrypt(text, API_ENCRYPTION_KEY);
+
+            assertEquals("text of length " + length, text, decrypt(sent, API_ENCRYPTION_KEY));
+            // the IV, then the padded blocks, and nothing else
+            int blocks = length / 16 + 1;
+            assertEquals("bytes sent for length " + length,
+                    16 + 16 * blocks, Base64.decode(sent, Base64.NO_WRAP).length);
+        }
+    }
+
+    /** Neighbouring blocks differ, so that a lost or swapped block shows. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 23));
+        }
+        return text.toString();
+    }
+
+    @Test
     public void signatureIsHmacOfTheNameSecretUnderTheKey() throws Exception {
         // as NotificationFragment and HealStatementFragment sign their requests
         String signature = CryptoUtils.buildSignature(CryptoUtils.getKeyFromName("Skubbs"), API_ENCRYPTION_KEY);
